When an in-article native ad card gets a new ad, the ad view it replaces is always kept for a fixed five seconds before it is destroyed. The host of the card has no say in this. An article that swaps ads quickly can have several dead ad views waiting at once, and a host that needs a longer grace period cannot get one.

Let the host choose this delay for each card and read it back, with zero meaning no added wait. Negative values should be rejected. Cards that set nothing must keep the five seconds.

The card tears down its old ad view when a new ad arrives. In the cleanup block it calls cancelRenderThenDestroy on the helper, drops the helper, and removes the view from itself. The helper then posts a Runnable to the main thread handler which calls destroy on the wrapped view. The delay for that post is the literal 5000L, buried in the helper, and nothing on the card can influence it.

A single fixed delay is a compromise between two needs. Keeping a replaced view for a while probably lets any work still in flight on it settle before it is destroyed. Keeping it too long means that a removed view, and whatever the ad library holds for it, stays in memory with no chance of being shown again. Which side matters more depends on how often the host swaps ads, and only the host knows that.

Take a card whose ad is replaced three times, at 0, 1000 and 2000 ms. Today the three destroys come due at about 5000, 6000 and 7000 ms, so just after the third swap all three old views are waiting together. With a delay of 500 ms on the card, they come due at about 500, 1500 and 2500 ms, and no more than one is waiting at any time. A card that sets nothing still gets 5000, 6000 and 7000.

The option belongs on the card, because the helper is an internal detail of the class and is recreated as ads change. A host holds the card, typically after inflating it, and can call a setter there. I considered an XML attribute, but that would need a declared resource outside this class, and a setter already covers a host that creates the card in code. A static setting would be simpler still, but it would force one choice on every card in the process, which is the same rigidity in another place.

Inside the helper I add a destroyDelayMs field beside hasBeenSetup, which is already a plain public field. The alternative is a parameter on cancelRenderThenDestroy. The helper class is package-private, so some other class in the package could be calling that method, and a changed signature would break it. A field that starts at the default leaves the method as it is, and any such caller keeps the five seconds without doing anything.

The moment at which the card hands the delay over matters. If it were copied when the helper is created, a host that changes the setting while an ad is on the card would see no effect until the ad after the next one. So the card assigns it right before cancelRenderThenDestroy, which means the value in force at the time of replacement is the one used. Going from 5000 to 500 while an ad is on the card therefore applies to that very ad.

Views that are already waiting are a different case. Their Runnable has been posted with its delay, and the card has let go of their helper by then, so a later change does not reach them. Shortening those waits would mean keeping a list of retired helpers and reposting their work, which is a lot of bookkeeping for at most one old delay period. I leave it out and say so in the setter's documentation, so that nobody expects a lower value to flush what is pending.

Zero needs a clear meaning. I could call destroy directly in that case, but the cleanup block cancels the helper before it calls removeView, so a direct call would destroy a view that is still a child of the card. Going through postDelayed with 0 keeps one path for all values. Replacing a view happens on the main thread, as view work has to, so the Runnable runs only in a later turn, when removeView is done. The order of the cleanup block can then stay as it is.

A negative value has no sensible reading. The handler would treat it as zero, which would hide a mistake such as a subtraction the wrong way round. The setter therefore throws an IllegalArgumentException with the value in the message, and it does so before assigning, so a rejected call leaves the earlier delay in place. For example, setting 500 and then -1 throws on the second call, and the getter still returns 500.

Two comments stop being accurate once the delay is a choice. The helper's description says the view is destroyed a short while after being replaced, and the line above the post speaks of a short delay. With a host-chosen value, the wait may be long or nothing at all, so both should refer to the delay instead. The class description should also mention the option, since that is where a host would look first.

Tests should pin the default first: with nothing set, a replaced view is not destroyed before 5000 ms on the main looper's clock and is destroyed once that time is reached. A second case sets 500 while an ad is already on the card and expects the shorter wait for that ad. A third uses zero and checks that destroy comes after the replacing call has returned, with the old view no longer a child of the card. The last checks that -1 is refused and the earlier value survives.

@@ -17,10 +17,17 @@
 /**
  * Native ad card shown inside articles. Hosts an app install or content ad view, replacing the
  * previous one each time a new native ad is set.
+ *
+ * <p>A replaced ad view is not destroyed at once but after a delay, which the host can choose with
+ * {@link #setReplacedAdDestroyDelayMs}.
  */
 public class DfpNativeInArticleAdCard extends DfpNativeAdCard {
 
+  /** How long a replaced ad view is kept before it is destroyed, unless the host says otherwise. */
+  public static final long DEFAULT_REPLACED_AD_DESTROY_DELAY_MS = 5000L;
+
   private NativeAdViewHelper nativeAdViewHelper;
+  private long replacedAdDestroyDelayMs = DEFAULT_REPLACED_AD_DESTROY_DELAY_MS;
 
   public DfpNativeInArticleAdCard(Context context) {
     this(context, null);
@@ -32,6 +39,32 @@
 
   public DfpNativeInArticleAdCard(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets how long a replaced ad view is kept before it is destroyed.
+   *
+   * <p>The delay is read at the moment an ad view is replaced. A change therefore applies to the ad
+   * view that is on the card now, but not to views which are already waiting to be destroyed.
+   *
+   * <p>With a delay of zero the replaced view is destroyed in a later turn of the main thread, not
+   * during the replacement itself.
+   *
+   * @param delayMs the delay in milliseconds, zero or more
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setReplacedAdDestroyDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Destroy delay must not be negative: " + delayMs);
+    }
+    replacedAdDestroyDelayMs = delayMs;
+  }
+
+  /**
+   * Returns how long a replaced ad view is kept before it is destroyed, in milliseconds.
+   */
+  public long getReplacedAdDestroyDelayMs() {
+    return replacedAdDestroyDelayMs;
   }
 
   @Override
@@ -47,6 +80,8 @@
     super.onPreNativeAdSet(nativeAd);
     // Cleans up previous view.
     if (nativeAdView != null && nativeAdViewHelper != null) {
+      // Handed over only now, so that the host's latest choice counts for this view.
+      nativeAdViewHelper.destroyDelayMs = replacedAdDestroyDelayMs;
       nativeAdViewHelper.cancelRenderThenDestroy();
       nativeAdViewHelper = null;
       removeView(nativeAdView);
@@ -71,13 +106,18 @@
   }
 
   /**
-   * Helper class which wraps a native ad view and destroys it a short while after it has been
-   * replaced.
+   * Helper class which wraps a native ad view and destroys it once {@link #destroyDelayMs} has
+   * passed since it was replaced.
    */
   static final class NativeAdViewHelper {
 
     public final NativeAdView nativeAdView;
     public boolean hasBeenSetup;
+    /**
+     * Milliseconds between cancelRenderThenDestroy and the destroy itself. Changes made after that
+     * call have no effect on the destroy it scheduled.
+     */
+    public long destroyDelayMs = DEFAULT_REPLACED_AD_DESTROY_DELAY_MS;
 
     public NativeAdViewHelper(NativeAdView nativeAdView) {
       this.nativeAdView = Preconditions.checkNotNull(nativeAdView);
@@ -87,13 +127,14 @@
       // The flag is cleared before posting, so repeated calls schedule only one destroy.
       if (hasBeenSetup) {
         hasBeenSetup = false;
-        // Destroy the wrapped view after a short delay.
+        // Destroy the wrapped view after the chosen delay. This is posted even for a delay of zero,
+        // as the view may still be attached to the card at this point.
         AsyncUtil.mainThreadHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
             nativeAdView.destroy();
           }
-        }, 5000L);
+        }, destroyDelayMs);
       }
     }
   }
